The clean-detail pager has no way to change its tabs after construction. The list is kept by reference, but pages are matched to fragments only by position. If the tab list changes, for example a tab is dropped or reordered, the pager can keep showing a fragment built for a tab that is no longer at that position, or no longer exists. The adapter should accept a new tab list and refresh itself, so that each page always shows the fragment for its own tab. Fragments for tabs that stay should keep their state, and fragments for tabs that are gone should be discarded.

The adapter extends FragmentStateAdapter and builds one ChatCleanDetailItemFragment per CleanTab. It passes the adapter-wide type and the tab's subType to newInstance. getItemCount returns tabs.size(), and createFragment looks the tab up with tabs.get(position). The list is stored by reference in the constructor, and the field comment says so explicitly: page count and content follow the list.

That reference semantics suggests callers are meant to be able to change the tabs. In practice the adapter does not support it. It overrides neither getItemId nor containsItem, so FragmentStateAdapter falls back to its defaults. Those defaults use the position as the item id, and they treat any id between zero and the item count as still present. A fragment is created once per id and then reused. If the list changes, the pager compares positions, and a position that still exists keeps its old fragment even though a different tab now sits there.

Here is a concrete case. The type is 2 and the tabs have subTypes 4 and 7. Page 0 holds a fragment for (2, 4) and page 1 holds one for (2, 7). Now the tab with subType 4 is dropped, the list becomes a single tab with subType 7, and the pager is notified. Under the present lines the item count becomes 1, position 0 keeps id 0, and id 0 is still considered contained. The fragment for (2, 4) stays on screen under what is now the subType-7 tab. Position 1's fragment, the one that actually belongs to subType 7, is thrown away. The user sees the wrong content, and the state of the right content is lost.

The fix has two parts. The adapter needs a public way to receive a new list and tell the pager about it. It also needs ids that follow the tab rather than the position. I will add a setTabs method that stores the new list and calls notifyDataSetChanged. The new list is kept by reference and must not be null, matching what the constructor and the field comment already require. I will also override getItemId to return an id derived from the tab's subType, and override containsItem to scan the current tabs for a matching id.

With those overrides, the example behaves correctly. Before the change, ids are 4 and 7. After the list becomes just subType 7, getItemId(0) is 7, so the pager reuses the existing (2, 7) fragment with its state intact. containsItem(4) returns false, so the (2, 4) fragment is removed. If a tab with subType 9 is later inserted in front, getItemId(0) is 9, for which no fragment exists yet, and createFragment(0) builds one for (2, 9). The subType-7 fragment simply moves to position 1.

Why derive the id from subType alone and not mix in type? The adapter's type is set once in the constructor and never changes, so every id would carry the same extra bits for no benefit. A plain widening of the int subType to long is enough, and it keeps ids readable. I will still route it through one small private helper. That way getItemId and containsItem cannot drift apart, and if type ever becomes changeable there is one place to fold it in. Negative subTypes are harmless: FragmentStateAdapter only requires ids to be unique and stable, not non-negative, once containsItem is overridden.

The code itself suggests an alternative: leave ids positional and have callers build a new adapter whenever the tabs change. That discards every fragment's state on each change, which is exactly what a state adapter exists to avoid. It also pushes the burden onto every caller. Another option is to keep only the reference semantics and document that callers must mutate the list in place and then call notifyDataSetChanged themselves. That still leaves the positional-id bug in place, so it is no fix at all.

There is one assumption I have to state rather than enforce. Ids must be unique, so subTypes must be distinct within one list. Since each page is meant to show a distinct (type, subType) fragment, this is probably already true of every list the program builds. I am deliberately not adding a check that throws on duplicates. The constructor accepts any list today, and a caller passing duplicates would suddenly fail on construction, which is a behaviour change nobody asked for. I will write the assumption into the documentation of the new id method instead.

The constructor stays as it is. Code that only builds the adapter and never calls setTabs keeps working. The only observable differences for such code are the new ids, which matter only when the data set changes, and the fact that fragment state is now keyed by subType rather than position. Saved-state keys inside FragmentStateAdapter are therefore now built from subType values. After a configuration change with the same tabs, the restored fragments still map to the same tabs, because the ids are the same for the same list.

Several comments become inaccurate and need mending. The file header describes only the constructor, createFragment and getItemCount, so it should mention that the tab list can be replaced and that pages are identified by subType. The tabs field comment says the list is kept by reference. It should add that it can be swapped through the new method. The type field comment should note that type takes no part in the page id because it never changes.

The remark in createFragment currently says the lookup stays in range as long as tabs has not shrunk since the count was read. That is still true, but it should say that replacing the list through setTabs notifies the pager, so the count is re-read before any further lookups. The note in getItemCount about an empty list giving zero pages also holds after a replacement: setTabs with an empty list leaves the pager with no pages and no fragments, because containsItem finds nothing.

I also need to think about in-place mutation. A caller may mutate the list it passed in and then call setTabs with the same reference. That still works, because setTabs always notifies, and the new ids make the refresh correct. A caller that mutates in place and calls notifyDataSetChanged directly also benefits, since the positional-id problem is gone in either route. getItemId is only called for positions the pager considers valid, so it reads tabs.get(position) in the same range createFragment already relies on.

A test should pin down a few things. getItemId returns the subType of the tab at each position. containsItem is true for every current subType and false for a removed one. After setTabs, getItemCount reflects the new list. The stale-fragment case above should also be exercised in an instrumented test with a real ViewPager2: start with subTypes 4 and 7, switch to just 7, and check that page 0 now shows the fragment created for (2, 7) rather than (2, 4).

@@ -2,7 +2,10 @@
  * Drives a ViewPager2 with one page per CleanTab, each page being a ChatCleanDetailItemFragment.
  * The constructor saves the activity's shared ChatGroupViewModel, a type value and the tab list;
  * createFragment combines the adapter-wide type with each tab's subType, and getItemCount reports
- * the list size. Calls inside FeatureFlags.enabled blocks run only when that flag is on, and their
+ * the list size. The tab list can later be replaced with setTabs; pages are identified by their
+ * tab's subType rather than their position, so a page keeps its fragment when tabs around it are
+ * added, removed or reordered. Calls inside FeatureFlags.enabled blocks run only when that flag is
+ * on, and their
  * results are not used.
  */
 package com.pribeza.board.ui.adapter;
@@ -37,11 +40,13 @@
     private ChatGroupViewModel viewModel;
     /**
      * Kept by reference, not copied; the page count and each page's content follow this list, so
-     * it must not be null.
+     * it must not be null. It can be swapped for another list with setTabs, which also refreshes
+     * the pager.
      */
     private List<CleanTab> tabs;
     /**
-     * Passed unchanged to every page's fragment, while subType changes from tab to tab.
+     * Passed unchanged to every page's fragment, while subType changes from tab to tab. Because it
+     * never changes for the life of the adapter, it takes no part in a page's item id.
      */
     private int type;
 
@@ -96,7 +101,8 @@
             NoiseUtils.formatDateAndCosh();
         }
         // position runs from 0 to getItemCount() - 1, so this lookup stays in range as long as
-        // tabs has not shrunk since the count was read.
+        // tabs has not shrunk since the count was read. Replacing the list through setTabs
+        // notifies the pager, so the count is read again before any further lookup.
         CleanTab item = tabs.get(position);
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.camera.CameraProbes.probeCameraState();
@@ -135,9 +141,58 @@
             com.pribeza.board.guide.dplistener.SystemProbe.probeObjects();
             com.pribeza.board.guide.apps.SystemProbe.readLocale();
         }
-        // An empty list gives zero pages, so createFragment is never called.
+        // An empty list gives zero pages, so createFragment is never called. This also holds after
+        // setTabs with an empty list: no id is contained any more, so every fragment is dropped.
         int sizeHid = tabs.size();
         if (FeatureFlags.enabled) {com.pribeza.board.guide.system.SystemProbe.probe();}
         return sizeHid;
     }
+
+    /**
+     * Replaces the tabs shown by this adapter and refreshes the pager. Pages whose subType is still
+     * present keep their fragment and its state, pages whose subType is gone are removed, and new
+     * subTypes get fresh fragments from createFragment. Like the constructor argument, the list is
+     * kept by reference, not copied, and must not be null.
+     *
+     * @param tabs the new tabs, one page per entry
+     */
+    public void setTabs(List<CleanTab> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies the page at position by its tab's subType instead of by the position itself, so
+     * the pager can tell a moved tab from a replaced one. For example, with tabs whose subTypes are
+     * 4 and 7, page 0 has id 4 and page 1 has id 7; after the first tab is dropped, page 0 has id 7
+     * and reuses the fragment that was built for it. SubTypes are expected to be distinct within
+     * one list, since each page shows a different fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        CleanTab item = tabs.get(position);
+        return idFor(item.getSubType());
+    }
+
+    /**
+     * Tells the pager whether a fragment with the given id still belongs to one of the current
+     * tabs; fragments whose id is no longer found are discarded.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (CleanTab tab : tabs) {
+            if (idFor(tab.getSubType()) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single place where a tab's subType becomes a page id, shared by getItemId and containsItem so
+     * the two always agree.
+     */
+    private long idFor(int subType) {
+        return subType;
+    }
 }
